In the single-entry sidebar, every reference title section lists at most ten titles before it falls back to the "more" row. A site with a narrow sidebar or heavily linked entries cannot ask for fewer or more. Let whoever creates the view choose how many titles each section lists, with the "more" row following that number. Choosing zero should leave the title sections out and keep only the per-type count rows. A negative number should be refused with an IllegalArgumentException. Views created as they are today must still show ten.

The title sections in printSideBarReferences have a fixed cap. For the outgoing list, the loop runs over all osz references but prints a row only when i is below 10, and it writes the "more" row when osz is above 10. The incoming list repeats the same logic with isz. Nobody who constructs a ModernSingleEntry can influence that number, because the only constructor takes a ViewAssembly and passes it to the superclass.

The class already declares NUM_REFERENCE_TITLES with the value 10, which is plainly meant to be this cap, yet both sections spell out the literal 10 instead. Changing the constant today would therefore have no effect on either section. The new option should start from that constant, so that its name finally describes what it does and the default is stated in only one place.

I want the limit to be a property of the view object, set when it is constructed. The existing constructor keeps its signature and delegates with NUM_REFERENCE_TITLES, so present callers and any subclasses that call super(asm) keep the ten-title behaviour. A second constructor takes the limit as an extra int. The value goes into a private final field, because the limit has no reason to change while a page is being written.

I considered an overridable method that returns the limit, since this class is itself part of an inheritance chain. It would force anyone who wants five titles to write a subclass of a class already marked as deprecated, which is a lot of ceremony for a single number. I also considered making the constant mutable, but then one view's choice would leak into every other view in the same process. A constructor argument avoids both problems.

Zero needs a deliberate meaning. If I simply put 0 in place of the literal, every non-empty section would print its heading, no title rows, and then a "more" row whose link is the same cururl that the heading already carries. That is clutter with no benefit. The count rows written just before already give each type its number and a link, so a limit of zero should mean that only those rows appear. I return right after writeAfterReferenceCountRows, so the count list is properly closed and the grid is never walked for lists that nobody will print.

A negative limit has no sensible reading. Treating it as "show everything" would be a hidden convention, and treating it as zero would hide a mistake in the caller. I throw an IllegalArgumentException from the constructor, where the wrong value is supplied, instead of letting it produce an odd page later. A caller who really wants every title can pass Integer.MAX_VALUE, which works without a special case because the number of rows is the smaller of the list size and the limit.

The outgoing and incoming blocks differ only in which list they read and whether they use getActiveName or getPassiveName. Threading the limit through both copies would mean four comparisons that have to agree with each other. I prefer to move the shared part into one private method, printReferenceTitleSection, which receives the entry id, the type, the label and the list. The caller then makes two calls, outgoing first and incoming second, which is the present order. An empty list still writes nothing, because the method returns at once when the size is 0.

Inside that method, the number of rows is Math.min of the list size and the limit, and the "more" row is written exactly when the size exceeds the number shown. At a limit of 10 this matches the current conditions at the boundary: ten references give ten rows and no "more" row, and eleven give ten rows plus the "more" row. The heading keeps showing the full size, and the link is still built from the whole list, so a lower limit never hides how many references there are or makes them unreachable.

Take a type with 12 outgoing references. The present lines write a heading with "12", ten title rows and a "more" row, and the one-argument constructor still gives exactly that. With a limit of 20, the same list gives the heading "12", twelve rows and no "more" row. With a limit of 0, the section disappears and only the type's count row remains.

Now take a type with 7 incoming references. The present lines write the passive name with "7", seven rows and no "more" row, because 7 is not above 10. With a limit of 5, the new lines write the same heading with "7", then the first five references in list order, and then a "more" row whose link covers all seven. Which five come first depends on the order in which the list was filled, and I leave that order alone.

One detail of construction deserves a check. The field is assigned only after super(asm) returns, so if the superclass constructor ever rendered the sidebar, the field would still be 0 and the title sections would be missing. A constructor that writes page output is improbable, and this one probably only stores the assembly, but it is worth confirming in ModernEntry. The comment at the top of the file should also mention the choice, since it describes the title sections as if they always follow the count rows.

A test should pin the default first: 10 references give ten rows without a "more" row, and 11 give ten rows with one, through the one-argument constructor. Then it should cover a limit of 5 with 7 references in each direction, checking that the heading says "7" and that active and passive names land on the right sections. Finally, it should check that 0 produces the count rows and their closing but no title section, and that -1 makes the constructor throw.

@@ -4,7 +4,8 @@
  * copies. The sidebar has per-type reference counts and, for most types, title sections split by
  * direction. The sidebar first writes count rows from the reference grid's iterators, then walks
  * the raw grid type by type, sorting references into outgoing and incoming lists that feed the
- * title sections.
+ * title sections. The number of titles per section is chosen at construction; a limit of 0 leaves
+ * the title sections out.
  */
 package com.bralatix.template.modern;
 
@@ -29,10 +30,25 @@
 
 @Deprecated
 public class ModernSingleEntry extends ModernEntry {
+	/** The number of titles listed per sidebar section unless the constructor is given another. */
 	public static final int NUM_REFERENCE_TITLES = 10;
 
+	private final int numReferenceTitles;
+
 	public ModernSingleEntry(ViewAssembly asm) {
+		this(asm, NUM_REFERENCE_TITLES);
+	}
+
+	/**
+	 * Lists at most numReferenceTitles titles in each sidebar title section. With 0 the sidebar has
+	 * only the per-type count rows. A negative number is rejected.
+	 */
+	public ModernSingleEntry(ViewAssembly asm, int numReferenceTitles) {
 		super(asm);
+		if (numReferenceTitles < 0) {
+			throw new IllegalArgumentException("numReferenceTitles must not be negative: " + numReferenceTitles);
+		}
+		this.numReferenceTitles = numReferenceTitles;
 	}
 
 	@Override
@@ -166,6 +182,11 @@
 		}
 		se.writeAfterReferenceCountRows(out);
 
+		// With no titles to list, the count rows above are the whole sidebar.
+		if (numReferenceTitles == 0) {
+			return;
+		}
+
 		// grid[i][j] holds at most one reference for row i and type column j. The type count is
 		// taken from the width of row 0, and an empty grid yields no sections.
 		Reference grid[][] = xrefgrid.getReferences();
@@ -206,40 +227,10 @@
 					}
 				}
 
-				int osz = outgoing.size();
-				if (osz > 0) {
-					String cururl = getMultiEntryUrl(id, outgoing);
-					se.writeBeginReferenceTitleSection(out, cururl, curtype.getActiveName(), String.valueOf(osz));
-					for (int i = 0; i < osz; i++) {
-						// The header shows the full count, but only the first ten references get
-						// rows. For example, 12 outgoing references give a header with "12", ten
-						// title rows and a "more" row linking to all 12.
-						if (i < 10) {
-							printReferenceTitleRow(curtype, outgoing.elementAt(i));
-						}
-					}
-					if (osz > 10) {
-						se.writeMoreReferencesRow(out, cururl, curtype.getActiveName());
-					}
-					se.writeAfterMoreReferencesRow(out);
-				}
-
-				int isz = incoming.size();
-				if (isz > 0) {
-					String cururl = getMultiEntryUrl(id, incoming);
-					// Incoming references are labelled with the type's passive name, and outgoing
-					// ones with its active name.
-					se.writeBeginReferenceTitleSection(out, cururl, curtype.getPassiveName(), String.valueOf(isz));
-					for (int i = 0; i < isz; i++) {
-						if (i < 10) {
-							printReferenceTitleRow(curtype, incoming.elementAt(i));
-						}
-					}
-					if (isz > 10) {
-						se.writeMoreReferencesRow(out, cururl, curtype.getPassiveName());
-					}
-					se.writeAfterMoreReferencesRow(out);
-				}
+				// Incoming references are labelled with the type's passive name, and outgoing
+				// ones with its active name.
+				printReferenceTitleSection(id, curtype, curtype.getActiveName(), outgoing);
+				printReferenceTitleSection(id, curtype, curtype.getPassiveName(), incoming);
 			}
 		}
 	}
@@ -256,6 +247,30 @@
 		}
 		references.stream().map(Reference::getTractionId).map(TractionId::removeItem).forEach(ids::add);
 		return urlgen.multipleEntries(ids);
+	}
+
+	/**
+	 * Writes the title section for one type and direction, or nothing if there are no references.
+	 * The header shows the full count, but only the first numReferenceTitles references get rows.
+	 * For example, with a limit of 10, 12 references give a header with "12", ten title rows and a
+	 * "more" row linking to all 12.
+	 */
+	private void printReferenceTitleSection(TractionId id, ReferenceType curtype, String name, Vector<Reference> references) throws IOException {
+		int sz = references.size();
+		if (sz == 0) {
+			return;
+		}
+
+		String cururl = getMultiEntryUrl(id, references);
+		se.writeBeginReferenceTitleSection(out, cururl, name, String.valueOf(sz));
+		int shown = Math.min(sz, numReferenceTitles);
+		for (int i = 0; i < shown; i++) {
+			printReferenceTitleRow(curtype, references.elementAt(i));
+		}
+		if (sz > shown) {
+			se.writeMoreReferencesRow(out, cururl, name);
+		}
+		se.writeAfterMoreReferencesRow(out);
 	}
 
 	/**
